The drawing grid gives no hint of when a drawing was made. Each tile shows only the picture, or a placeholder glyph when there is no picture, so two similar sketches, or several tiles stuck on the placeholder, cannot be told apart without opening them. A screen that builds the grid should be able to ask for the day each drawing was last saved to appear on its tile, written the way the device's language writes dates. Tiles whose file has no known date should show none. Screens that do not ask must look exactly as they do now.

A tile takes two things today, the list of entries and the shared `viewing` state, and it puts either the thumbnail or a centred glyph on a white card. The only thing it reads from `entry.file` for display is the bitmap. Nothing on the card says when the drawing was saved, although the file itself carries that information. The gap hurts most in the placeholder case: every entry without a bitmap gets the same glyph, so those tiles look identical.

The need is an option, not a new look for everyone. I add a third constructor parameter, `showDate`, with a default of `false`. A caller that passes the two existing arguments still compiles and gets a null date, which means nothing extra is drawn. Putting the flag on the constructor keeps the `invoke(scope, index)` signature as it is, and it suits a choice that belongs to the whole grid and not to one index.

For the date I use the file's own modification time. It needs nothing new from the entry class, and the file is already at hand for `loadThumbnail(entry.file)`. The limit is that it records the last write, not the moment the drawing was first made, so an overwritten drawing shows the later day, and a copied file may too. That is why the comment and the variable name speak of saving and not of creation. Whether the store ever rewrites its files in place still has to be checked, but the wording holds either way.

The lookup goes inside `remember`, just as the bitmap's does, so recomposition does not touch the file system or build a formatter again. The key is the absolute path plus `showDate`. The path alone would be wrong: a screen that turns the option on while the tile stays in composition would keep the remembered null. If a file is rewritten under the same path while its tile stays composed, the date stays as it was, and so does the thumbnail, which is keyed on the path too. I prefer the two to go stale together over a new date sitting on an old picture.

`File.lastModified()` returns 0 when the file is missing or its time cannot be read, and that has to be caught. Formatted blindly, 0 turns into a day around 1 January 1970, which looks like a real date and is worse than none. So a value that is not above zero gives null, and null draws no strip. With the option off I use the same 0 and never ask the file at all, which leaves a single path to null.

Take a file last written at 1700000000000 milliseconds. Under the present lines its tile shows the picture or the glyph and nothing else. With `showDate` set, `savedOn` becomes "Nov 14, 2023" or similar on a device set to US English and UTC, and that text appears along the bottom. A file reporting 0 gives null under the same setting, so its tile stays as it is today. `DateFormat.MEDIUM` follows the device locale, which avoids hard-coding a pattern that reads wrongly elsewhere.

The text goes over the lower edge of the tile and not underneath the card. A line below would change the height of the item and upset a grid of even tiles. The strip is a `Text` in the outer `Box`, after both branches, so it covers the thumbnail and the placeholder alike and lies on top of either. It has a mostly opaque white background so that it stays legible over dark strokes. I set the text colour explicitly, because the strip is always white and a theme's default content colour could be light. One line with an ellipsis keeps a long locale format from growing upwards over the picture.

On a very narrow tile the strip could come close to the centred 36.sp glyph. At 11.sp it is small enough that I accept this, though it is worth a look on the densest grid. The strip has no click handling of its own, so a tap on it should still reach the card and choose the drawing.

A test should fix the locale and time zone, set a file's modification time, and check that the expected text appears with the option on and is absent with it off. A second case should point an entry at a missing file and check that no 1970 date turns up. A third should flip the option on a composed tile, since that is what the second `remember` key is there for.

@@ -2,12 +2,14 @@
  * Draws one tile of a lazy grid for the drawing at a given index of items. The tile loads that
  * drawing's thumbnail and shows it cropped inside a rounded white card, or a centred placeholder
  * glyph when no bitmap is available. A click writes the entry into the shared viewing state, so
- * anything reading that state reacts to the choice.
+ * anything reading that state reacts to the choice. When asked to, the tile also names the day its
+ * file was last saved, in a strip along the bottom edge.
  */
 package com.alvitor.kontroll
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,13 +28,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DateFormat
+import java.util.Date
 
 // Grid tile showing a drawing's thumbnail; tapping it marks the drawing as the one being viewed.
 class GridItemContent(
     private val items: List<DrawingGalleryStore.DrawingEntry>,
-    private val viewing: MutableState<DrawingGalleryStore.DrawingEntry?>
+    private val viewing: MutableState<DrawingGalleryStore.DrawingEntry?>,
+    // Whether each tile also shows the day its file was last saved.
+    private val showDate: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -42,6 +50,17 @@
         // reloaded only when this slot shows a different file.
         val bitmap: Bitmap? = remember(entry.file.absolutePath) {
             DrawingGalleryStore.loadThumbnail(entry.file)
+        }
+        // Null leaves the tile without a date: either none was asked for, or the file has no known
+        // modification time, which lastModified() reports as 0. Keyed on the path like the
+        // thumbnail, so the date and the picture are refreshed together.
+        val savedOn: String? = remember(entry.file.absolutePath, showDate) {
+            val savedAt = if (showDate) entry.file.lastModified() else 0L
+            if (savedAt > 0L) {
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(savedAt))
+            } else {
+                null
+            }
         }
         val shape = RoundedCornerShape(18.dp)
         // An aspect ratio of 1.0 makes the height equal to the width, so every tile is square.
@@ -71,6 +90,25 @@
                         Text("\ud83d\uddbc", fontSize = 36.sp)
                     }
                 }
+                // Drawn last, so the strip lies on top of the thumbnail or the placeholder.
+                if (savedOn != null) {
+                    Text(
+                        text = savedOn,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .padding(6.dp)
+                            .clip(RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
+                            .background(Color.White.copy(alpha = 0.8f))
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        // The strip is white in every theme, so the text colour is fixed as well.
+                        color = Color.DarkGray,
+                        fontSize = 11.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
